Tidy up `setData` in the card transfer transactions view model. It does two jobs in one body: it fills the request parameters through a run of repeated `queries.put` calls, some of them spread over four lines, and it also manages the fetch. The nested, partly unnamed lambdas in the collection are hard to follow too. We want the parameters readable at a glance and `setData` reduced to the fetch itself, because this is where people look when a filter or the date range changes. Behaviour must stay exactly as it is: same parameters, same values, same cancellation, same emitted items.

`setData` currently starts with an empty `HashMap<String, String>` called `queries` and fills it one key at a time. Four keys go in: `size`, `from`, `to` and `paymentType`. Only after that does it reach the work its callers want, which is cancelling `fetchJob` and launching a new collection. The parameters take up more lines than the fetch, so a reader has to get through the date formatting before learning what the function does.

The awkwardness has two sources. Every entry repeats the `queries.put` prefix, and the two date entries are each spread over four lines although each is one key and one call to `DateUtils.formatDate`. The second source is the `collect` block, where the page is the implicit `it`, the element is `item`, and the closing brackets are followed by a stray blank line. With a `map` nested inside an `emit` inside a `collect`, an unnamed outer value makes it harder to see that `map` runs on a page and not on the flow.

I want to put the map construction in a private function, `buildQueries`, and leave `setData` with one line that calls it. Inside, `HashMap<String, String>().apply` removes the repeated variable name, and each parameter fits on one line. The four lines then read as a small table of what is requested. The function can be private because nothing outside needs the map, so the class offers callers nothing new.

`hashMapOf` with pairs would look slightly neater, and I considered it. However, it may size its table for the number of entries, whereas the present code uses the default constructor, and the iteration order of a `HashMap` depends on the table size. If `loadTransactions` ends up turning the map into URL parameters, which is probable, their order could change. A server should not care, but a pure refactor has no reason to risk it. Keeping the same constructor and the same insertion sequence avoids the question entirely.

I also thought about replacing `fetchJob` with a trigger flow and letting `collectLatest` do the cancelling. That would change when the fetch starts and what happens on repeated calls, which is more than a cleanup should touch. For the same reason, `loadTransactions` stays inside the `launch` block: it keeps running on the dispatcher from `ioDispatchers()`, and it does not matter here whether it is a suspending function.

Timing is the edge case to watch. Today the map is complete before `fetchJob?.cancel()` runs, so if formatting a date threw an exception, the earlier fetch would still be alive. It also means `paymentType.value` is read synchronously in the call, not later on the background dispatcher. I therefore call `buildQueries` as the first statement of `setData`, outside the coroutine. Calling it inside `launch` would be shorter by a line, but a change to `paymentType` made right after `setData` could then slip into the request.

That snapshot rule is currently a comment beside the `put` for `paymentType`. It matters most to whoever assigns the property, so I put it on the `paymentType` declaration instead, where it stays true because each `setData` call still reads the value once. The file header says that `setData` builds the query, so it should now say that the query comes from `buildQueries`. The rest of that description still holds.

As an example, take a call with `paymentType` at its initial value `"TRANSFER"`. The present lines produce a map with `size` = `"20"`, `paymentType` = `"TRANSFER"`, and `from` and `to` as the formatted results of `getLastYearDate()` and `getTodayGregorian()`. The new function makes the same four insertions in the same order, so the map is equal. Similarly, a page with two items is emitted today as a page of their two `asTransactionsDetail` values, and naming the lambda parameter `page` leaves that result as it is.

The fragment obtains this class through `viewModels`, and `TransferTransactionsLoader` takes it as a constructor parameter. Both keep compiling, since the constructor and the signature of `setData` do not change. A test with a fake use case should pin down the four keys and their values. It should also check that changing `paymentType` after `setData` leaves the captured map alone until the next call, and that a second call cancels the first collection. All of these checks should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Loads card transaction history from a year ago to today through TransactionUseCase and exposes
- * it as a replayed shared flow of page data for CardTransferTransactionsFragment. setData builds
- * the query, cancels any earlier fetch and collects the new stream on the IO dispatcher. It maps
- * each item with asTransactionsDetail before emitting.
+ * it as a replayed shared flow of page data for CardTransferTransactionsFragment. setData gets
+ * the query from buildQueries, cancels any earlier fetch and collects the new stream on the IO
+ * dispatcher. It maps each item with asTransactionsDetail before emitting.
  */
 package com.telnorio.ewano.ui.fragments.transactions.tabs.transfer
 
@@ -32,6 +32,10 @@
      * onCreate.
      */
     var callBacks: CallBacks? = null
+
+    /**
+     * setData reads this once per call, so a later change takes effect only on the next setData.
+     */
     val paymentType = MutableStateFlow("TRANSFER")
     val isLoading = MutableStateFlow(true)
 
@@ -46,32 +50,29 @@
     private var fetchJob: Job? = null
 
     fun setData() {
-        val queries = HashMap<String, String>()
-        queries.put("size", "20")
-        queries.put(
-            "from",
-            DateUtils.formatDate(PersianDateUtils.getLastYearDate())
-        )
-        queries.put(
-            "to",
-            DateUtils.formatDate(PersianDateUtils.getTodayGregorian())
-        )
-        // Read once per call, so a later change to paymentType takes effect only on the next
-        // setData.
-        queries.put("paymentType", paymentType.value)
+        val queries = buildQueries()
         // Each call cancels the earlier collection before starting a new one, so only the latest
         // stream emits into the events flow.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             transactionUseCase
                 .loadTransactions(queries)
-                .collect {
-                    events.emit(it.map { item ->
-                        item.asTransactionsDetail
-                    })
-
+                .collect { page ->
+                    events.emit(page.map { item -> item.asTransactionsDetail })
                 }
         }
     }
 
+    /**
+     * Builds the parameters of one fetch: the page size, the range from a year ago to today and
+     * the payment type that is set at the time of the call.
+     */
+    private fun buildQueries(): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put("size", "20")
+            put("from", DateUtils.formatDate(PersianDateUtils.getLastYearDate()))
+            put("to", DateUtils.formatDate(PersianDateUtils.getTodayGregorian()))
+            put("paymentType", paymentType.value)
+        }
+
 }
